Saving an event handle record and marking it uploaded leave no trace in the device log. When a record goes missing or is never flagged as uploaded, there is no way to tell whether it was inserted, overwrote an existing row, or failed in the database. These write paths should log what they did and which record and event were involved, including failures. Callers must keep getting the same exceptions.

The helper has two write paths. `saveEventHandledRecord` looks up a row by `record_id` with `findFirst` and then either calls `db.save` or `db.update` with a `WhereBuilder` on the same id. `updateEventHandledRecord` writes only the `is_upload` column for the matching `record_id`. Both declare `throws DbException` and let it escape with no local context. Callers go through the DAO layer. When an upload flag never flips, or a record seems to vanish, the database exception or the silent overwrite is the only evidence, and it carries neither the record id nor the event id. The branch in `saveEventHandledRecord` is also invisible from outside. An insert and an overwrite of every row with that id look identical to the caller, yet they mean very different things for data integrity.

I will use `android.util.Log`, the platform logger, with a class-level tag. xUtils ships its own log utility, but the file does not use it yet, and plain `Log` is what an Android maintainer reaches for first. Each write path gets a debug line after the database call succeeds. The save path says "inserted" or "overwrote" so the two outcomes can be told apart. The update path says it updated the upload flag. Each body is wrapped in a try/catch on `DbException`. The catch logs an error with the record id and event id, passes the exception itself so the stack trace reaches the log, and rethrows the same instance. Swallowing or wrapping the exception would change what the DAO sees, and catching broader exceptions would pull in null-pointer failures that are not database problems.

I keep the id getters inline rather than storing them in local variables. I only know that `getRecordId()` is used as a `WhereBuilder` argument and that `getEventId()` is compared with `eventId` in a test. A local variable typed as `String` could be wrong, while string concatenation works for any type. If `eventHandleRecordBo` itself is null, the first `getRecordId()` call throws `NullPointerException` before the try body does anything useful. That happens today as well, and the catch does not intercept it. The read-only finders stay as they are: they return null or lists, and their callers handle empty results.

Take a record with id "r1" for event "e1" that is not yet stored. Today `saveEventHandledRecord` inserts it and logs nothing. With the change it still inserts it and logs a debug line "inserted handle record r1 for event e1". Saving it a second time logs "overwrote handle record r1 for event e1", and the stored row ends up the same as today. If `db.update` in `updateEventHandledRecord` throws, the same `DbException` reaches the caller as before, preceded by an error line naming r1 and e1.

No signatures, return values or queries change, so the existing test, which reads back a record by id and checks its event id, keeps passing. A useful extra test would save the same record twice and assert there is still exactly one row for that id. It would also force a `DbException`, for example through a closed database, and assert the original exception instance propagates out of the save.

@@ -1,6 +1,7 @@
 package com.weldelor.saas.opmsoc.ipsmart.domain.db;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.weldelor.saas.opmsoc.ipsmart.model.EventHandleRecordBo;
 import com.weldelor.saas.opmsoc.ipsmart.model.YesNo;
@@ -15,6 +16,8 @@
  * 
  */
 public class EventHandledRecordHelper extends TableHelper {
+
+	private static final String TAG = EventHandledRecordHelper.class.getSimpleName();
 
 	private static EventHandledRecordHelper instance;
 
@@ -38,11 +41,18 @@
 	public void saveEventHandledRecord(EventHandleRecordBo eventHandleRecordBo) throws DbException {
 		// Upsert keyed on record_id: insert when absent, otherwise overwrite every row with that
 		// id.
-		EventHandleRecordBo existRecordBo = db.findFirst(Selector.from(EventHandleRecordBo.class).where("record_id", "=", eventHandleRecordBo.getRecordId()));
-		if (existRecordBo == null) {
-			db.save(eventHandleRecordBo);
-		} else {
-			db.update(eventHandleRecordBo, WhereBuilder.b("record_id", "=", eventHandleRecordBo.getRecordId()));
+		try {
+			EventHandleRecordBo existRecordBo = db.findFirst(Selector.from(EventHandleRecordBo.class).where("record_id", "=", eventHandleRecordBo.getRecordId()));
+			if (existRecordBo == null) {
+				db.save(eventHandleRecordBo);
+				Log.d(TAG, "inserted handle record " + eventHandleRecordBo.getRecordId() + " for event " + eventHandleRecordBo.getEventId());
+			} else {
+				db.update(eventHandleRecordBo, WhereBuilder.b("record_id", "=", eventHandleRecordBo.getRecordId()));
+				Log.d(TAG, "overwrote handle record " + eventHandleRecordBo.getRecordId() + " for event " + eventHandleRecordBo.getEventId());
+			}
+		} catch (DbException e) {
+			Log.e(TAG, "failed to save handle record " + eventHandleRecordBo.getRecordId() + " for event " + eventHandleRecordBo.getEventId(), e);
+			throw e;
 		}
 	}
 
@@ -52,7 +62,13 @@
 	public void updateEventHandledRecord(EventHandleRecordBo eventHandleRecordBo) throws DbException {
 		// Only is_upload is written; other fields changed on the record are not saved by this
 		// call.
-		db.update(eventHandleRecordBo, WhereBuilder.b("record_id", "=", eventHandleRecordBo.getRecordId()),"is_upload");
+		try {
+			db.update(eventHandleRecordBo, WhereBuilder.b("record_id", "=", eventHandleRecordBo.getRecordId()),"is_upload");
+			Log.d(TAG, "updated upload flag of handle record " + eventHandleRecordBo.getRecordId() + " for event " + eventHandleRecordBo.getEventId());
+		} catch (DbException e) {
+			Log.e(TAG, "failed to update upload flag of handle record " + eventHandleRecordBo.getRecordId() + " for event " + eventHandleRecordBo.getEventId(), e);
+			throw e;
+		}
 	}
 
 	/**
